In the free-layout puzzle mode, the template and background a user picks from the thumbnails are forgotten as soon as the mode is set up again. The decoded photos are reused from the shared map, but the panel returns to the first template, the first background and the title "1/5", so the user has to pick both again. While those decoded photos are still held, re-entering the mode should bring back the last picked template and background, with matching highlights and title. Newly decoded photos should still start from the first of each.

The constructor treats the photos as something worth keeping between visits. When PuzzleActivity.mAllBitmapSet already has an entry for MosaicMode.FREEDOM_MODE, it takes that list and decodes nothing. The user's choices get no such treatment. A click passes an index to the highlight method, the view and the title, and no field keeps it. The next object therefore has the same photos and no idea how they were arranged.

The setup code makes the loss certain. It calls showFrameThumbnailBackground(0) and showTemplateThumbnailBackground(0) with fixed arguments, and initTemplateLayout writes the literal "1/5" into the title. Even if an index were stored somewhere, these three places would ignore it. PuzzleActivity constructs FreedomMosaic at more than one point, so a user moving between modes probably meets this reset in ordinary use.

Take a user who taps template_demo_4 and then frame_3. Today the first tap highlights index 3, calls setFreedomTemplateAndInvalidate(3) and sets the title to "4/5"; the second highlights index 2 and applies puzzle_freedom_bg_03. When a new object then picks up the stored list, the highlights go to index 0 in both rows and the title reads "1/5". The photos survive and both decisions are gone.

With the new lines, the same taps leave 3 in sLastTemplate and 2 in sLastBackground. The next object takes the reuse branch and copies them into mTemplateIndex and mBackgroundIndex. Setup highlights index 3 and index 2, setCurrentSelect(3) yields "4/5", and the view then receives puzzle_freedom_bg_03 and template 3. What the panel shows and what the view draws agree again.

The main question is how long a choice should live. I tie it to the decoded photos, because a layout is a decision about one particular set of pictures. The decode branch sets both static values to zero, and only the reuse branch reads them. If the shared map is null, every construction decodes again and so also starts from the first template, which matches how the photos themselves behave in that case.

Releasing needs the same rule. It calls mBitmapList.clear(), and that list can be the very object stored in the shared map, so a later reuse could pick up an empty list. Bringing back template 3 for zero photos makes no sense, so the two static values return to zero right there. The reset sits inside the existing block, so a second release that finds mBitmapList already null does not touch them.

Static fields are the plain answer here because the holder of the photos is static as well. A saved preference would outlive the photos and carry a template over to an unrelated selection, which nobody asks for. It would also change what is stored on the device. I want a choice that lasts as long as the in-memory list and no longer.

I keep instance fields next to the static ones for a reason. An object that decodes its own photos, or is built without any, should begin at index 0 whatever an earlier object did, and the default int value gives that. The instance fields also hold the current choice for the object's lifetime. One side effect is that running initMosaic again on the same object now restores its selection too, where today it goes back to the first entries.

Restoring into the view is the delicate part. Taps arrive once the view is on screen and measured, whereas setup runs just after it is created, probably before it has any size. Calling setFreedomTemplateAndInvalidate at that moment could compute positions from a zero width. I therefore post the restore on the view, so it runs after the first layout in the normal case, under conditions close to those of a real tap.

A posted action can run late, so it checks that mFeedomMosaicView is still there and reads the indices when it runs. If the user has already tapped the first template in the meantime, mTemplateIndex is 0, the tap has reached the view directly, and the action leaves the template alone. If another thumbnail was tapped, it applies that same index again, which does no harm to the choice.

When both indices are 0, restoreSelection returns at once and posts nothing. A first visit therefore makes no extra call on the view: the highlights are at index 0, the title is "1/5", and the view keeps its own starting state, as now. This relies on that state being the first template and first background, which the fixed zero highlights already assume. Each index is also checked separately, so restoring only a background does not lay out the photos a second time.

Storing the choice in onClick would mean ten more sets of assignments, so the click cases shrink to selectTemplate and selectBackground. Each does what its cases do today, in the same order, and records the index as well. The five background drawables move into BACKGROUND_RES, since the restore needs to get from an index back to a resource. With one table serving both paths, a tap and a restore cannot disagree about which picture belongs to index 2.

Two things deserve a check outside this change. A caller can also give the view a background directly as a resource; that route does not go through the thumbnails and is not remembered, and if it is used right after setup, a posted restore of a picked background would win. PuzzleActivity also calls refreshView through getmFeedomMosaicView; that getter and its result keep their form, and the redraw is probably unaffected by the order of these calls.

A test should pin down four cases. Picking the fourth template and third background, then building a second object over the same stored list, must give "4/5", highlights at 3 and 2, and the matching calls on the view once the posted action has run. Untouched thumbnails must give "1/5" and no such calls. A fresh decode must start at index 0 despite earlier picks, and so must an object built after release.

@@ -5,7 +5,8 @@
  * must run next to find the views and build the panel. After that, clicks switch templates and
  * backgrounds, update the "n/5" title and move the highlight behind the chosen thumbnail. Decoded
  * bitmaps are shared through the static PuzzleActivity.mAllBitmapSet map under FREEDOM_MODE, and
- * releaseMoasicResource recycles them and drops the view.
+ * releaseMoasicResource recycles them and drops the view. The template and background picked last
+ * are remembered for as long as those bitmaps are shared, and initMosaic brings them back.
  */
 package com.lenovo.scg.gallery3d.puzzle.mosaic;
 
@@ -58,6 +59,30 @@
      * PuzzleActivity.mAllBitmapSet, so changes made here also reach that cached entry.
      */
     private ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+
+    /**
+     * Full-size backgrounds, in the order of the five background thumbnails.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.puzzle_freedom_bg_01,
+            R.drawable.puzzle_freedom_bg_02,
+            R.drawable.puzzle_freedom_bg_03,
+            R.drawable.puzzle_freedom_bg_04,
+            R.drawable.puzzle_freedom_bg_05
+    };
+
+    /**
+     * Last picked template and background, 0 to 4. They belong to the shared bitmaps: a new decode
+     * or a release sets them back to 0.
+     */
+    private static int sLastTemplate = 0;
+    private static int sLastBackground = 0;
+
+    /**
+     * Current choice of this object; it starts at 0 unless the shared bitmaps are reused.
+     */
+    private int mTemplateIndex = 0;
+    private int mBackgroundIndex = 0;
 
     /**
      * Leaves mBitmapList empty, so a later initMosaic lays out zero photos and initTemplateLayout
@@ -100,8 +125,13 @@
             if (PuzzleActivity.mAllBitmapSet != null) {
                 PuzzleActivity.mAllBitmapSet.put(MosaicMode.FREEDOM_MODE, mBitmapList);
             }
+            // Newly decoded photos start from the first template and background.
+            sLastTemplate = 0;
+            sLastBackground = 0;
         } else {
             mBitmapList = PuzzleActivity.mAllBitmapSet.get(MosaicMode.FREEDOM_MODE);
+            mTemplateIndex = sLastTemplate;
+            mBackgroundIndex = sLastBackground;
         }
 
     }
@@ -175,23 +205,25 @@
         mBackgroudBgs[4] = (ImageView) mRootLayout.findViewById(R.id.frame_bg_5);
 
         // These calls must come after both highlight arrays are filled; earlier, the entries would
-        // still be null. They start with the first background and the first template highlighted.
-        showFrameThumbnailBackground(0);
-        showTemplateThumbnailBackground(0);
+        // still be null. They highlight the remembered choice, or the first background and the
+        // first template when there is none.
+        showFrameThumbnailBackground(mBackgroundIndex);
+        showTemplateThumbnailBackground(mTemplateIndex);
 
         // The template set depends on how many photos actually decoded, not how many were
         // selected, so a failed decode changes which previews appear.
         initTemplateLayout(mBitmapList.size());
+        restoreSelection();
 
     }
 
     /**
      * Loads the five template previews for 2 to 9 photos; any other count matches no case and
-     * leaves the thumbnails as they were. The title is reset to 1/5 to match the first template
-     * that initMosaic highlights.
+     * leaves the thumbnails as they were. The title is set to match the template that initMosaic
+     * highlights, 1/5 when no choice is remembered.
      */
     private void initTemplateLayout(int size) {
-        mPuzzleTitle.setText("1/5");
+        setCurrentSelect(mTemplateIndex);
         switch (size) {
         case 2:
             mFreedomTemplateOne.setImageResource(R.drawable.puzzle_freedom_template_2_1);
@@ -265,52 +297,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.template_demo_1:
-            showTemplateThumbnailBackground(0);
-            mFeedomMosaicView.setFreedomTemplateAndInvalidate(0);
-            setCurrentSelect(0);
+            selectTemplate(0);
             break;
         case R.id.template_demo_2:
-            showTemplateThumbnailBackground(1);
-            mFeedomMosaicView.setFreedomTemplateAndInvalidate(1);
-            setCurrentSelect(1);
+            selectTemplate(1);
             break;
         case R.id.template_demo_3:
-            showTemplateThumbnailBackground(2);
-            mFeedomMosaicView.setFreedomTemplateAndInvalidate(2);
-            setCurrentSelect(2);
+            selectTemplate(2);
             break;
         case R.id.template_demo_4:
-            showTemplateThumbnailBackground(3);
-            mFeedomMosaicView.setFreedomTemplateAndInvalidate(3);
-            setCurrentSelect(3);
+            selectTemplate(3);
             break;
         case R.id.template_demo_5:
-            showTemplateThumbnailBackground(4);
-            mFeedomMosaicView.setFreedomTemplateAndInvalidate(4);
-            setCurrentSelect(4);
+            selectTemplate(4);
             break;
         case R.id.frame_1:
-            showFrameThumbnailBackground(0);
-            mFeedomMosaicView.setBackGroud(R.drawable.puzzle_freedom_bg_01);
+            selectBackground(0);
             break;
         case R.id.frame_2:
-            showFrameThumbnailBackground(1);
-            mFeedomMosaicView.setBackGroud(R.drawable.puzzle_freedom_bg_02);
+            selectBackground(1);
             break;
         case R.id.frame_3:
-            showFrameThumbnailBackground(2);
-            mFeedomMosaicView.setBackGroud(R.drawable.puzzle_freedom_bg_03);
+            selectBackground(2);
             break;
         case R.id.frame_4:
-            showFrameThumbnailBackground(3);
-            mFeedomMosaicView.setBackGroud(R.drawable.puzzle_freedom_bg_04);
+            selectBackground(3);
             break;
         case R.id.frame_5:
-            showFrameThumbnailBackground(4);
-            mFeedomMosaicView.setBackGroud(R.drawable.puzzle_freedom_bg_05);
-            break;
-        }
-
+            selectBackground(4);
+            break;
+        }
+
+    }
+
+    /**
+     * Applies the template of a clicked thumbnail and remembers it; which must be 0 to 4.
+     */
+    private void selectTemplate(int which) {
+        mTemplateIndex = which;
+        sLastTemplate = which;
+        showTemplateThumbnailBackground(which);
+        mFeedomMosaicView.setFreedomTemplateAndInvalidate(which);
+        setCurrentSelect(which);
+    }
+
+    /**
+     * Applies the background of a clicked thumbnail and remembers it; which must be 0 to 4.
+     */
+    private void selectBackground(int which) {
+        mBackgroundIndex = which;
+        sLastBackground = which;
+        showFrameThumbnailBackground(which);
+        mFeedomMosaicView.setBackGroud(BACKGROUND_RES[which]);
+    }
+
+    /**
+     * Hands a remembered choice to the new view. It is posted so that the view has been laid out
+     * by then, as it is when a thumbnail is clicked.
+     */
+    private void restoreSelection() {
+        if (mTemplateIndex == 0 && mBackgroundIndex == 0) {
+            return;
+        }
+        mFeedomMosaicView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released before this runs.
+                if (mFeedomMosaicView == null) {
+                    return;
+                }
+                if (mBackgroundIndex != 0) {
+                    mFeedomMosaicView.setBackGroud(BACKGROUND_RES[mBackgroundIndex]);
+                }
+                if (mTemplateIndex != 0) {
+                    mFeedomMosaicView.setFreedomTemplateAndInvalidate(mTemplateIndex);
+                }
+            }
+        });
     }
 
     private void setCurrentSelect(int i) {
@@ -335,6 +398,9 @@
             }
             mBitmapList.clear();
             mBitmapList = null;
+            // The remembered choice goes together with the photos it was made for.
+            sLastTemplate = 0;
+            sLastBackground = 0;
         }
     }
 
